The tab row always fits at most five tabs into one screen width, and a screen using the widget cannot change that. With longer titles five is too cramped, and with short ones there is room for more. Let the code that owns the widget choose how many tabs may share the screen at most, either before the tabs are set up or afterwards, in which case the existing tabs take their new width. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Screens that choose nothing must keep five.

The width of a tab is decided inside the loop of setupTabs. There the number of visible tabs is Math.min(tabCount, 5), and the tab gets UiUtils.getScreenWidth() divided by that number. The five is a literal in the middle of the loop, so nobody outside the widget can influence it. A screen with long titles has to accept narrow tabs, and a screen with seven very short ones has to accept a row wider than the display.

What is needed is a value the widget remembers, with five as its starting point, plus a public way to set it. I do not want to turn it into another parameter of setupTabs. GrouponTabActivity calls setupTabs with titles and a pager and then selects tabs 0 and 1; that call has to keep compiling and keep its layout, and a second signature would only serve callers who know the limit at that exact moment. A plain setter, setMaxVisibleTabs, leaves the existing call alone. An XML attribute would also be possible, but it needs a declared styleable resource outside this class, which is more than the need justifies.

A setter raises the question of order. If it only stored the number, calling it after setupTabs would silently do nothing, because the widths are already fixed in the layout params. That is an easy trap, so the setter also gives the existing tabs new params. Before setup there are none: the class comment says tabItems stays null until setupTabs runs, so the setter stores the value and returns in that case, and setupTabs picks it up later. The class comment should say this too, since it currently warns only that selectTab has to come after setup.

Both paths must calculate the width the same way, so I move the calculation into one private helper, createTabLayoutParams, which returns the LinearLayout.LayoutParams with the computed width and MATCH_PARENT height. The loop in setupTabs then needs a single line. The check for tabCount > 0 around the old calculation can go, because the body of a loop bounded by i < tabCount never runs with a count of zero. The setter is safe in the same way: for an empty title array it iterates over an empty tabItems and never reaches the division.

The limit itself has to be at least one. Zero would make Math.min return zero and the integer division would throw an ArithmeticException, possibly much later, during setup. A negative number would produce a negative width, and some negative widths have a special meaning in layout params. I would rather refuse both where they are passed in, with an IllegalArgumentException that names the value, before the field is touched. There is no need for an upper bound, since the minimum with tabCount already takes care of a generous limit.

Take a 1080px screen with eight tabs. Today each is 1080 / 5 = 216px wide and the row is 1728px. If the limit is four, each becomes 270px and the row 2160px; if it is eight, each is 135px and the whole row fits. With three tabs and a limit of four, the width is 1080 / 3 = 360px, exactly as it is now, because the limit is only a maximum and fewer tabs still share the full width.

Resizing after setup replaces only the layout params, and setLayoutParams requests a new layout by itself, so the setter leaves titles, tags and listeners alone. The underline is the one thing I still want to check on a device: the indicator probably derives its segment from its own width, in which case it follows once the row is laid out again, but that depends on the layout resource and on UnderlinePageIndicator.

A test should pin down four things: the default gives 216px for eight tabs on 1080px; a limit of four gives 270px whether it is set before or after setupTabs; a limit above the tab count still fills the screen; and zero or a negative limit throws and leaves the widths as they were.

@@ -4,6 +4,8 @@
  * the container, indicator and divider. setupTabs creates one TabItemView per title, gives each a
  * width derived from the screen width, and wires the click and page-change listeners to this
  * widget. tabItems stays null until setupTabs runs, so selectTab must only be called after it.
+ * setMaxVisibleTabs may be called at any time: before setupTabs it is only remembered, afterwards
+ * it also resizes the existing tabs.
  */
 package com.mia.miababy.module.sns.old.subjectwidget;
 
@@ -38,6 +40,10 @@
     View tabDivider;
 
     private int tabTextColor = 2130837972;
+    /**
+     * 每屏最多显示的标签数，默认5个
+     */
+    private int maxVisibleTabs = 5;
 
     public MYGroupWidgetTab(Context context) {
         super(context);
@@ -72,6 +78,35 @@
         tabItems[position].getmTabText().setSelected(true);
     }
 
+    /**
+     * Limits how many tabs share the screen width. Fewer tabs than the limit still fill it.
+     *
+     * @param maxVisibleTabs 每屏最多显示的标签数，不能小于1
+     */
+    public final void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1: " + maxVisibleTabs);
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+        if (tabItems == null) {
+            return;
+        }
+        for (TabItemView tabItem : tabItems) {
+            tabItem.setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    /**
+     * Must only be called when there is at least one tab. With the default limit of 5 on a 1080px
+     * screen, 3 tabs get 360px each, and 8 tabs get 1080/5 = 216px each, making the row 1728px
+     * wide.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        int visibleCount = Math.min(tabCount, maxVisibleTabs);
+        int tabWidth = UiUtils.getScreenWidth() / visibleCount;
+        return new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
     public final void setupTabs(String[] titles,final ViewPager viewPager) {
         this.viewPager = viewPager;
 
@@ -80,15 +115,7 @@
         tabItems = new TabItemView[tabCount];
         for (int i = 0; i < tabCount; i++) {
             tabItems[i] = new TabItemView(getContext());
-            TabItemView tabItem = tabItems[i];
-            if (tabCount > 0) {
-                // 每屏最多显示5个标签
-                int visibleCount = Math.min(tabCount, 5);
-                // At most five tabs share the screen width: on a 1080px screen, 3 tabs get 360px
-                // each, and 8 tabs get 1080/5 = 216px each, making the row 1728px wide.
-                int tabWidth = UiUtils.getScreenWidth() / visibleCount;
-                tabItem.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
+            tabItems[i].setLayoutParams(createTabLayoutParams());
             tabItems[i].setTabText(tabTitles[i]);
             tabItems[i].getmTabText().setTextColor(getResources().getColorStateList(tabTextColor));
             // The tab's index is stored as the tag of its clickable item view.
